The default minimum fields for stops are worked out in two separate copies of the same loop, once when the settings are first initialised and once when stored settings are restored. A change to the rule could easily reach only one copy, so a new chain and a reloaded one would start from different defaults. Keep that rule in one place, with no change in results.

Both places that set `minFields` to its defaults spell out the same rule by hand. Each loops up to `StopModeManager.NUMBER_OF_FIELDS_VISIBLE`, sets a local `checked` to false, flips it to true when `MinFields.isIndexMinFieldToRMes(i)` holds, and inserts it at position i. The comment in the restore branch even says the list is rebuilt the same way as in the constructor, but nothing enforces that. The restore copy also assigns a new empty list twice in a row, and the first one is thrown away at once. That is the kind of leftover that hand-kept copies collect.

I want one private static method that builds the list, with both places assigning its result. It belongs next to `identityIndex`, which already plays this role for column positions: a small static builder that returns a fresh collection. I could instead have the restore branch keep whatever list the object already holds, but that would change behaviour. An object whose flags were altered before a restore would carry those flags into the case where nothing stored replaces them. Rebuilding at the same point in the restore sequence avoids that, and also leaves the state the same if a later read fails.

The loop body can shrink too. The `checked` variable only copies the result of the call, so the result can be added directly. Inserting at index i is the same as appending here, because the list starts empty and grows by one on each pass, so i always equals the current size. Suppose the limit were 3 and the check held for indexes 0 and 2. The present lines give [true, false, true] in both places, and the shared method gives [true, false, true] as well. With a limit of 0, both forms give an empty list.

The method has to build a new list on every call and not hand out a shared constant. The list is mutable and is stored in a field, so a shared instance would let a change in one settings object leak into another. Callers see no difference: the stop table model still gets a `List<Boolean>` from `getMinFields`, and the preferences dialog still makes its own copy of what `getStopMinFields` returns. The remark in the restore branch about the stored "minFields" group not being read stays true, so I leave it alone. The explanation of what entry i means moves to the shared method, where the rule now lives.

A test should pin down that a new `RMDPersistent` has exactly `StopModeManager.NUMBER_OF_FIELDS_VISIBLE` flags, each equal to `MinFields.isIndexMinFieldToRMes(i)`. It should also restore an element without a "stopMinFields" group into an object whose flags were changed first, and expect that same default list. A last check is that two new objects do not share a list: changing a flag in one must leave the other untouched.

@@ -157,16 +157,7 @@
         dbmsWarehouse = ISource.LABEL_WAREHOUSE_SQLSERVER;
         configurations = new HashMap<>();
         configurations.put("PLANTA", new RMDConfiguration("PLANTA"));
-        minFields = new ArrayList<>();
-        for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_VISIBLE; i++) {
-            boolean checked = false;
-            if (MinFields.isIndexMinFieldToRMes(i)) {
-                checked = true;
-            }
-            // Entry i is true exactly when MinFields.isIndexMinFieldToRMes(i) holds, so the list
-            // has one flag per visible stop field.
-            minFields.add(i, checked);
-        }
+        minFields = defaultStopMinFields();
         tupleTypes = new ArrayList<Boolean>();
 
         // One entry per failure type, in enumeration order. Types marked Mc or Mp start selected.
@@ -246,6 +237,18 @@
         // A new empty list, so restore, which calls this method, starts adding stored shifts to an
         // empty list.
         shifts = new ArrayList<>();
+    }
+
+    /**
+     * Default minimum fields of the stops: one flag per visible stop field, where flag i is true
+     * exactly when MinFields.isIndexMinFieldToRMes(i) holds. Each call builds a new list.
+     */
+    private static List<Boolean> defaultStopMinFields() {
+        List<Boolean> fields = new ArrayList<>();
+        for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_VISIBLE; i++) {
+            fields.add(MinFields.isIndexMinFieldToRMes(i));
+        }
+        return fields;
     }
 
     /**
@@ -349,15 +352,7 @@
             // Rebuilt from the MinFields defaults, the same way as in the constructor; the stored
             // "minFields" group is not read, and only a stored "stopMinFields" group replaces this
             // list.
-            minFields = new ArrayList<>();
-            minFields = new ArrayList<>();
-            for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_VISIBLE; i++) {
-                boolean checked = false;
-                if (MinFields.isIndexMinFieldToRMes(i)) {
-                    checked = true;
-                }
-                minFields.add(i, checked);
-            }
+            minFields = defaultStopMinFields();
             tupleTypes = new ArrayList<>();
             // Falls back to an empty list when the group is missing; getMapTupleType copes with a
             // short list by checking each ordinal against the size.
